The polygon annotation can only grow by appending points, and even that leaves an already-drawn shape stale: a caller has to know to rebuild the path after each append. There is no supported way to insert, move or remove a vertex, and no way to ask whether a touch lands inside the polygon or on one of its vertices. Editing a polygon on screen therefore needs callers to reach into the live point list and manage redraws by hand. Polygons should support in-place vertex editing that always keeps the drawn shape current, plus hit-testing of the area and of individual vertices.

Today the polygon keeps an ArrayList of PointF and a path that is built lazily. drawContent calls updatePath only when path is null, and translate2 and scale3 call updatePath after they change the points. addPoint is the only way to build the shape through the class itself, and it only appends to the list. The header comment says so openly: a path that already exists keeps its old shape until updatePath runs. getPoints hands out the live list, and its comment warns that changes made through it need updatePath before they show.

That combination is what makes the class awkward for interactive editing. Take a triangle (0,0), (10,0), (10,10) that has been drawn once, so path is non-null. A call to addPoint(0, 10) puts the fourth point in the list, but the next drawContent sees a non-null path and draws the old triangle. The square only appears after something else happens to call updatePath, such as a translate or a scale. Every caller that adds points after the first draw has to remember that rule, and nothing in the method itself suggests it.

Beyond appending there is nothing at all. Dragging a vertex, inserting one on an edge, or deleting one all have to go through getPoints, mutate the list or the PointF objects directly, and then call updatePath by hand. Likewise, an editor that wants to select the polygon on a tap, or grab the vertex nearest a finger, has to reimplement geometry over that same list. Both of these belong with the element that owns the points.

For the editing side I want addPoint, plus new insertPoint, movePoint and removePoint, all to finish by refreshing the path. I route them through one private helper that calls updatePath only when path is already non-null. The alternative the code suggests is simply calling updatePath unconditionally, as translate2 and scale3 do, but that would build a path eagerly for a polygon that is still being assembled point by point and has never been drawn, and updatePath also calls setPath each time. Keeping the lazy build means a freshly constructed polygon still gets its path on first draw, exactly as the header describes, while a polygon that already has a path is rebuilt immediately. With the same triangle example, addPoint(0, 10) now rewinds the existing path and redraws it as the closed square on the next frame.

insertPoint takes an index with ArrayList.add semantics, so an index equal to the point count appends and anything outside zero to the count throws IndexOutOfBoundsException before the path is touched. movePoint sets the existing PointF in place with PointF.set rather than replacing it; translate2 and scale3 already mutate points in place, so a caller that held a reference from getPoints sees the same behaviour it sees after a move of the whole shape. removePoint returns the removed point so an undo step can put it back with insertPoint at the same index. An out-of-range index on move or remove throws from the list before any refresh, which leaves the path consistent with the unchanged points.

I also add getPointCount so callers that only need the size, for example to bound an index for removePoint, do not have to take the live list. getPoints keeps returning the live list and its warning stays true; I only extend its comment to say that the editing methods refresh the path on their own.

For hit-testing the area I want containsPoint(x, y) using the even-odd ray-casting rule over the points, walking each edge from point j to point i with j trailing i and starting at the last point, which matches the implicit closing edge that path.close() adds. An edge counts when its endpoints lie on opposite sides of the horizontal line through y, checked as (a.y > y) != (b.y > y); that test also guarantees a.y differs from b.y, so the division that finds the crossing x is never by zero. I could instead ask the Path for its region, but that needs a Region and clip bounds, depends on path having been built, and ties the answer to rasterisation; plain arithmetic on the points is exact and works before the first draw.

Fewer than three points enclose no area, so containsPoint returns false for them up front. That covers the empty polygon, where updatePath leaves an empty closed path, and one- or two-point polygons, which draw at most a degenerate line.

Working through the square (0,0), (10,0), (10,10), (0,10) with the point (5,5): the edge from (0,10) to (0,0) crosses y = 5 at x = 0, and 5 is not less than 0, so no toggle; the edge from (0,0) to (10,0) and the edge from (10,10) to (0,10) do not straddle y = 5; the edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 toggles inside to true. The result is true. For (15,5) the same crossings sit at 0 and 10, neither is greater than 15, and the result is false. Today neither query has any answer in the class.

For vertex hit-testing, findPointIndex(x, y, tolerance) returns the index of the closest point whose distance is within tolerance, or -1. I compare squared distances against tolerance squared to avoid square roots, and I accept a point only when it is the first within range or strictly closer than the best so far, so that when two vertices are equally close the earlier index wins deterministically. A distance exactly equal to the tolerance counts as a hit. With the square and a tolerance of 2, the query (9,1) gives squared distance 2 to (10,0), which is within 4, so the answer is 1; the query (5,5) is 50 away from every vertex and gives -1.

Nothing else in the file needs to change for this. translate2, scale3, copyFrom and drawContent keep their current behaviour, toSvgString and getToolType are untouched, and updatePath still draws the same closed shape. The header comment's claim about addPoint becomes false, so I rewrite that sentence to describe the refreshing editors and the two hit-test queries.

A test should pin down that addPoint after a first draw changes the path bounds to include the new point, that adding points before any draw still leaves path null until drawContent or updatePath runs, that insertPoint at the count appends, that movePoint and removePoint rebuild an existing path and that bad indices throw without altering the points, the square examples above for containsPoint including the false result for two points, and findPointIndex returning -1 outside tolerance and the earliest index on ties.

@@ -2,8 +2,8 @@
  * A closed polygon element built from a list of points. Moving and scaling change each point and
  * rebuild the path, and updatePath draws a line from each point to the next, then closes back to
  * the first. drawContent builds the path on first use, then fills and strokes it with whichever
- * paints are non-null. addPoint only appends, so a path that already exists keeps its old shape
- * until updatePath runs.
+ * paints are non-null. Adding, inserting, moving and removing a point rebuild a path that already
+ * exists, and containsPoint and findPointIndex let a caller hit-test the shape and its vertices.
  */
 package app.annotation.element;
 
@@ -77,11 +77,37 @@
     }
 
     /**
+     * Tells whether (x, y) lies inside the polygon by the even-odd rule. Fewer than three points
+     * enclose no area, so such a polygon never contains a point.
+     */
+    public boolean containsPoint(float x, float y) {
+        int count = points.size();
+        if (count < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            // The edge straddles the horizontal line through y, so a.y and b.y differ.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns the live list, so a change made through it alters this polygon and needs updatePath
-     * before it shows.
+     * before it shows. The point editing methods of this class refresh the path themselves.
      */
     public List<PointF> getPoints() {
         return points;
+    }
+
+    public int getPointCount() {
+        return points.size();
     }
 
     @Override
@@ -106,6 +132,26 @@
         setPath(path);
     }
 
+    /**
+     * Returns the index of the point closest to (x, y) that lies within tolerance, or -1 when no
+     * point is that close. Of equally close points the one with the lowest index wins.
+     */
+    public int findPointIndex(float x, float y, float tolerance) {
+        int found = -1;
+        float bestDistance = tolerance * tolerance;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            float dx = point.x - x;
+            float dy = point.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance && (found == -1 || distance < bestDistance)) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toSvgString() {
         return null;
@@ -118,5 +164,33 @@
 
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
+        refreshPath();
+    }
+
+    /**
+     * Inserts a point before index; an index equal to the point count appends.
+     */
+    public void insertPoint(int index, float x, float y) {
+        points.add(index, new PointF(x, y));
+        refreshPath();
+    }
+
+    public void movePoint(int index, float x, float y) {
+        PointF point = points.get(index);
+        point.set(x, y);
+        refreshPath();
+    }
+
+    public PointF removePoint(int index) {
+        PointF removed = points.remove(index);
+        refreshPath();
+        return removed;
+    }
+
+    // Rebuilds only a path that already exists; otherwise drawContent builds it on first use.
+    private void refreshPath() {
+        if (path != null) {
+            updatePath();
+        }
     }
 }
